Refreshing the wallpaper grid is heavy-handed today. Every call to setNotify rebinds every tile. Each tile then restarts its image load and may flash its placeholder, even when only a few entries were appended, or when only a play count moved. Paging in more wallpapers or refreshing counts should touch only the tiles that actually changed. A tile whose play count changes should update the count without reloading its picture. Taps must still report the tile's current position after entries move. The adapter should keep its own copy of the entries, so any later change to the caller's list needs another setNotify call.

Today setNotify stores the caller's list by reference and calls notifyDataSetChanged. RecyclerView has no idea what changed, so it rebinds every visible tile. For each tile the MENU_ITEM_VIEW_TYPE branch of onBindViewHolder runs Glide again with the placeholder bg[position % 3]. The load is usually served from cache, but it still restarts the request, and the placeholder can show for a frame. A paging caller that appends twenty wallpapers pays for rebinding all of them, and so does a refresh that only bumps one play count.

The fix the platform library offers is DiffUtil. It lives in androidx.recyclerview.widget, the same package RecyclerView already comes from, so no new dependency is needed. I compute a DiffResult between the adapter's current entries and the incoming ones, swap the list, and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. The whole setNotify body becomes those few statements, and the @SuppressLint("NotifyDataSetChanged") annotation goes away because notifyDataSetChanged is no longer called.

Diffing forces a change in how the list is held. A common paging pattern is to call addAll on the list passed in earlier and then pass that same list back to setNotify. With the current by-reference storage, the "old" and "new" lists would be the same object, so the diff would find nothing and the new tiles would never appear. So the adapter must own a snapshot. Both the constructor and setNotify copy into a new ArrayList. Callers will notice one thing: mutating their list afterwards no longer affects the adapter until setNotify runs again. The task says this outright. The test constructs the adapter from hdRows and reads through the adapter, so it still sees the same entries and the same count.

For identity I match entries by getImageUrl. The URL is what the tile displays, and no other stable key is evident here. I hold it as an Object and compare with equals, so the check does not depend on the exact declared type beyond it being a reference. An entry with a null URL matches nothing, so it is always treated as new. That is safer than treating every null-URL entry as the same item. Content comparison only has to cover the other thing a tile shows, the play count. I compare String.valueOf of both getPlayNum results, which compiles whether the getter returns a primitive or an object. It avoids guessing at CountFormatter's return type.

When two entries have the same URL but different counts, getChangePayload returns a single private marker object. DiffUtil only asks for a payload in exactly that situation, so the marker always means "only the count differs". I add the three-argument onBindViewHolder overload. If the holder is a MyViewHolder and every payload entry is that marker, it only rewrites tvPlayNum and returns. Otherwise it defers to super, which performs the full bind. Payloads from several changes can be merged into one list, which is why I check all entries rather than just the first. An empty payload list means a full rebind, so it goes to super.

The count-setting line is pulled into a small helper so that the full bind and the payload bind write the count the same way. The existing comment about recycled holders moves with it. The Glide comment saying the count is still set when the load is skipped stays true, because the full bind still calls the helper after the guarded load.

The click handling has to change too, and this is the subtle part. Right now a new View.OnClickListener is created on every bind and captures the bind's position, which is why the parameter carries @SuppressLint("RecyclerView"). That works only because notifyDataSetChanged rebinds everything. With DiffUtil, a moved tile is repositioned without being rebound, and an insertion above a tile shifts it without a rebind. The captured number would then be stale. So the listener moves into onCreateViewHolder, one per holder, and reads getAdapterPosition on the holder at tap time.

If the result is RecyclerView.NO_POSITION, the tile is being removed or has not been laid out yet, and I skip the callback rather than report a meaningless index. onBindViewHolder no longer captures position, so the final modifier and the suppression both go, and the SuppressLint import becomes unused and is dropped. MyViewHolder's fields are private, but the outer class can reach them, so setting the listener in onCreateViewHolder is legal. The interface doc said the position was "the position the tapped tile was bound at". That is no longer true, so it now says the current adapter position.

I considered keeping notifyDataSetChanged and adding a separate append method with notifyItemRangeInserted. That covers paging but not count refreshes or removals. It would also give callers two ways to update with different rules. A diff inside setNotify handles appends as plain insertions at the end, so existing callers get the improvement without learning anything new.

Example one: the adapter holds A (url a, count 10) and B (url b, count 5), and setNotify receives A (a, 12), B (b, 5), C (c, 0). Under the present code all three positions are rebound, and Glide restarts for A and B. Under the new code DiffUtil reports a change at position 0 with the count marker and an insertion at position 2. Position 0 gets only its text rewritten, position 1 is untouched, and position 2 gets a full bind.

Example two: the adapter holds A, B and receives B, A. Today every tile is rebound and its listener recaptures the right index. With the diff, the holders may simply be moved. The tile now showing B reports 0 on tap because the position is read from the holder, whereas a captured position would still have said 1.

Some edge cases. Duplicate URLs within one list are tolerated by DiffUtil; at worst a duplicate is treated as a remove plus an insert. The diff runs on the calling thread. Wallpaper pages are small, so computing it on the main thread is acceptable and keeps setNotify synchronous, as it is today. A null list already could not work, because getItemCount dereferences it; it now fails inside the copy instead of at the next layout. The banner branch and getItemViewType are untouched, and taps with no callback registered behave as before.

A test should pin down three things. After setNotify with an appended list, getItemCount grows. Passing the same mutated list object still shows the new entries. A click on a holder reports its current adapter position. The existing expectation that a tap reports "couple image " plus the position keeps holding for tiles that have not moved.

@@ -9,7 +9,6 @@
  */
 package com.dornera.smalltoolbox.adapter.wallpaper;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +29,7 @@
 import com.dornera.smalltoolbox.R;
 import com.dornera.smalltoolbox.bean.WallPaperImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.CountFormatter;
@@ -37,12 +38,17 @@
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     /**
+     * Payload sent by setNotify when an entry keeps its image but its play count changes, so the
+     * rebind only rewrites the count and leaves the loaded picture alone.
+     */
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
+    /**
      * Drives every Glide load in onBindViewHolder.
      */
     private final Context context;
     /**
-     * Indexed directly by adapter position, so its size is the tile count; replaced wholesale by
-     * setNotify.
+     * The adapter's own copy of the entries, indexed directly by adapter position, so its size is
+     * the tile count; setNotify diffs the next list against it and then replaces it.
      */
     private List<WallPaperImageData.WallPagerHdRowsItemData> list;
     private LayoutInflater layoutInflater;
@@ -63,11 +69,11 @@
 
     /**
      * context must be an Activity, because the cast on the last line throws ClassCastException
-     * otherwise.
+     * otherwise. The entries are copied, so later changes to the caller's list need setNotify.
      */
     public CoupleRecyViewImageAdapter(Context context, List<WallPaperImageData.WallPagerHdRowsItemData> list) {
         this.context = context;
-        this.list = list;
+        this.list = new ArrayList<>(list);
         layoutInflater = LayoutInflater.from(context);
         mActivity = (Activity) context;
     }
@@ -85,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         switch (viewType) {
             case BANNER_AD_VIEW_TYPE:
@@ -105,17 +111,35 @@
                     // into the already cropped bitmap rather than lost to the crop.
                     Glide.with(context).load(list.get(position).getImageUrl()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(8))).placeholder(bg[position % 3]).into(myViewHolder.ivPage);
                 }
-                // Set on every bind so a recycled holder does not keep an earlier tile's count.
-                myViewHolder.tvPlayNum.setText(CountFormatter.format(list.get(position).getPlayNum()));
-                // The listener captures this bind's position and reads callback only when tapped.
-                myViewHolder.ivPage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        callback.onItemClick(position);
-                    }
-                });
+                bindPlayNum(myViewHolder, position);
                 break;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A play-count-only change keeps the picture Glide already delivered and only rewrites
+        // the count; any other reason for a rebind falls through to the full bind.
+        if (holder instanceof MyViewHolder && !payloads.isEmpty() && onlyPlayNumChanged(payloads)) {
+            bindPlayNum((MyViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPlayNum(MyViewHolder myViewHolder, int position) {
+        // Set on every bind so a recycled holder does not keep an earlier tile's count.
+        myViewHolder.tvPlayNum.setText(CountFormatter.format(list.get(position).getPlayNum()));
+    }
+
+    private static boolean onlyPlayNumChanged(List<Object> payloads) {
+        // Payloads from several changes can be merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_NUM) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -124,7 +148,19 @@
         switch (viewType) {
             case MENU_ITEM_VIEW_TYPE:
                 View includeGridView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_couple_layout, parent, false);
-                return new MyViewHolder(includeGridView);
+                final MyViewHolder myViewHolder = new MyViewHolder(includeGridView);
+                // One listener per holder; it asks the holder for its current position at tap
+                // time, so a tile that was moved without a rebind still reports where it is.
+                myViewHolder.ivPage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = myViewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            callback.onItemClick(position);
+                        }
+                    }
+                });
+                return myViewHolder;
             case BANNER_AD_VIEW_TYPE:
             default:
                 View bannerAdView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_container_layout, parent, false);
@@ -138,18 +174,63 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setNotify(List<WallPaperImageData.WallPagerHdRowsItemData> loadList) {
-        // Keeps the caller's list by reference; notifyDataSetChanged then rebinds every tile,
-        // because no per-item diff is worked out.
-        this.list = loadList;
-        notifyDataSetChanged();
+        // Copies the new entries so a caller that mutates and passes back the same list is still
+        // diffed against what is shown; only inserted, removed, moved or changed tiles are
+        // touched, and unchanged tiles keep their loaded pictures.
+        List<WallPaperImageData.WallPagerHdRowsItemData> newList = new ArrayList<>(loadList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by image URL, then compares the play count, the only other thing a tile
+     * shows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<WallPaperImageData.WallPagerHdRowsItemData> oldList;
+        private final List<WallPaperImageData.WallPagerHdRowsItemData> newList;
+
+        ItemDiff(List<WallPaperImageData.WallPagerHdRowsItemData> oldList, List<WallPaperImageData.WallPagerHdRowsItemData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldUrl = oldList.get(oldItemPosition).getImageUrl();
+            // An entry without a URL matches nothing, so it is always treated as new.
+            return oldUrl != null && oldUrl.equals(newList.get(newItemPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries with the same URL, so the play count is all that can differ.
+            return String.valueOf(oldList.get(oldItemPosition).getPlayNum())
+                    .equals(String.valueOf(newList.get(newItemPosition).getPlayNum()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_PLAY_NUM;
+        }
     }
 
     //声明接口
     public interface OnCoupleImageClickListener {
         /**
-         * Receives the position the tapped tile was bound at.
+         * Receives the tapped tile's current adapter position.
          */
         void onItemClick(int position);//回调函数
     }
